An order tab only gets its selected or unselected look when its view is built, so moving the highlight to another tab means building the tab views again. Let callers switch an existing tab view between the two looks, while newly built tabs look as they do today.

The highlight is decided once, by comparing `currentIndex` with `position` while the tab view is being built. A match gives a blue, bold title, and anything else gives a grey title in the default typeface. The comment in that branch admits the consequence: a tab view is not restyled unless it is built again. The activity assigns these views to `tabView.customView`, so it probably has to replace custom views whenever the user changes page, although only a colour and a typeface differ.

The styling already depends on just two things: the view and whether it is selected. I therefore move the existing branch into a public `setTabSelected(tabView, selected)` and have `createTabView` call it with `currentIndex == position`. The alternative is to let callers find `wt_tab_item_order_title` and set the colours themselves, but that would put the same two looks in two places. I pass a Boolean rather than the two indices because a caller restyling an existing view already knows which state it wants.

Take `currentIndex` 0 and `position` 2. Today the view comes out with a `#666666` title, and if the user then moves to page 2 it stays grey until it is rebuilt. With the new method, creation still gives `#666666`, and `setTabSelected(view, true)` then turns that same view `#3F93FF` and bold. Passing `false` for the tab that was left returns it to grey and `Typeface.DEFAULT`. Both branches set both properties, so repeated switching leaves nothing over from the previous state.

The method does not touch the title text, so a changed item count still needs a new view, and its KDoc should say so. The looks are looked up by the same id in both branches, so the new method carries its own `CutPasteId` suppression. A test should build one unselected tab, select it and deselect it, checking colour, typeface and unchanged text at each step, and also confirm that a tab built with equal indices starts out highlighted.

@@ -66,18 +66,25 @@
         }
 
         // 设置选中状态的 UI
-        if (currentIndex == position) {
-            // The selected tab is blue and bold, and the others are grey and regular. The style is
-            // fixed when the view is created, so a tab view is not restyled unless it is built
-            // again.
+        setTabSelected(tabView, currentIndex == position)
+
+        return tabView
+    }
+
+    /**
+     * Restyles a tab view built by createTabView in place, for example when the page changes.
+     * Only the title's colour and typeface are set; its text, with the item count, is left alone.
+     */
+    @SuppressLint("CutPasteId")
+    fun setTabSelected(tabView: View, selected: Boolean) {
+        if (selected) {
+            // The selected tab is blue and bold, and the others are grey and regular.
             tabView.findViewById<TextView>(R.id.wt_tab_item_order_title).setTextColor(Color.parseColor("#3F93FF"))
             tabView.findViewById<TextView>(R.id.wt_tab_item_order_title).typeface = Typeface.DEFAULT_BOLD
         } else {
             tabView.findViewById<TextView>(R.id.wt_tab_item_order_title).setTextColor(Color.parseColor("#666666"))
             tabView.findViewById<TextView>(R.id.wt_tab_item_order_title).typeface = Typeface.DEFAULT
         }
-
-        return tabView
     }
 
     override fun getCount(): Int {
